The share panel's platform mapping in ShareUtils is one long string switch with ten near-identical cases, each spelling out an id, an icon name and a label. Adding a platform or changing an icon means editing yet another case. The three platforms with Taiwan-specific icons are hard to spot because their ternaries are buried among the cases. A null id from the rate list provider crashes the whole build with NullPointerException instead of being ignored. The mapping should live in one readable table. Output for known ids should stay as it is today, and null ids should be skipped like unknown ones.

Today `buildEntities` returns an immutable empty list for a null or empty input. Otherwise it walks the ids in order and switches on each string. Every case calls `addEntity` with the matching `ShareEntity` constant, an icon resource name and a label resource name. Ids with no matching case fall through silently. Duplicates produce duplicate entries. The FB, LINE and COPYLIKE cases each ask `CardRuntime.isTaiwanMode()` to pick between two icon names, while their labels never change.

The weakness is structural. The information is really a table of platform id to icon, Taiwan icon and label. Writing it as a switch spreads each row over two to five lines of repeated `addEntity(..., shareEntities); break;`. A reader has to scan all ten cases to learn which platforms have a Taiwan variant. A maintainer adding a platform has to copy a case and remember the `break`.

The switch also has a behavioural cost. A string switch on a null reference throws NullPointerException. The ids come from `CardRuntime.getRateListProvider().getPlatformIds(...)`, which the host supplies. The landscape share layer feeds that result straight into `buildEntities`. One null in the provider's list therefore takes down the whole panel build, even though every other unknown id is quietly skipped. Treating null the same as an unknown id is the consistent outcome.

I want a private, immutable-in-practice lookup inside `ShareEntityBuilder`. It will be a `Map<String, PlatformStyle>` called `PLATFORM_STYLES`, filled once in a static initializer through a small `register` helper. `PlatformStyle` holds the normal icon, an optional Taiwan icon (null when the platform has none) and the label. One `register` line per platform replaces each case, and the Taiwan variants now sit side by side in one column where they are easy to see.

The switch itself suggests an alternative: an enum of platforms with a lookup-by-id method. That would be public-facing surface for something only this builder needs. It would also tempt callers to depend on it, and an enum would need its own null-safe lookup anyway. A plain `HashMap` gives the null behaviour for free, because `get(null)` on a HashMap simply returns null when no null key was registered. The loop then needs only one `style == null` check to skip both unknown and null ids. I also keep the ten `ShareEntity` constants as the keys. No id string is retyped, so every id keeps exactly the value the switch matched on.

Taiwan mode must not be frozen into the table. The static initializer runs once, but `CardRuntime.isTaiwanMode()` is a runtime query and may differ between calls. So `PlatformStyle.iconFor()` decides at build time. If a Taiwan icon exists and Taiwan mode is on, it returns the Taiwan icon; otherwise it returns the normal one. Checking `taiwanIcon != null` first means the runtime is still consulted only for the three platforms that have a variant, as the switch did. The comment about Facebook, LINE and copy-link moves onto `iconFor`, where it stays true.

`addEntity` keeps its signature and body. The loop passes `platformId` rather than the constant. The map lookup succeeds only when `platformId` equals a registered constant, so the `LocalShareEntity` receives an equal id string. Order stays input order, because the loop still walks `platformIds` and appends. Duplicates still give duplicate entries. The early return of `Collections.emptyList()` for null or empty input is untouched, so its immutability note still holds. `getPlatformIds` is not part of this work.

For a concrete case, take the ids wechat, fb and an unknown id with Taiwan mode off, the same example the loop comment uses. Under the switch, wechat matches the WX case and fb the FB case. The result is two entries: wechat with `share_login_wx` and `share_name_webchat`, then fb with `share_icon_fb` and `share_name_facebook`. Under the table, the lookups find the WX row (no Taiwan icon) and the FB row, whose `iconFor()` returns `share_icon_fb` because Taiwan mode is off. The unknown id misses and is skipped, so the result is identical. With Taiwan mode on, fb's icon becomes `share_login_fb_tw` in both versions.

Now take wechat followed by null. Today the first iteration adds the wechat entry, then the switch on null throws NullPointerException and the caller gets nothing. With the table, `PLATFORM_STYLES.get(null)` returns null, the loop continues, and the caller gets a one-element list with the wechat entry. This is the one difference a caller can notice, and it is the one the task asks for. The loop comment and the class header both need rewording, since the loop comment currently describes the switch and the NullPointerException.

Static initialisation order matters. `PLATFORM_STYLES` must be declared before the static block that fills it, and both live in `ShareEntityBuilder`, so the map is populated before `buildEntities` can first run. `PlatformStyle` is a private static nested class and needs no outside dependencies beyond `CardRuntime`. The only new imports are `HashMap` and `Map` from java.util.

A test should pin the unchanged output for every one of the ten constants in both Taiwan modes: icon and label per id, plus input order and duplicates. That guards against a mistyped row. It should also pin that a list containing null alongside known ids yields entries for the known ids only, without throwing. The existing test's call with wechat, qq and fax should still produce the same two entries it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns platform ids into share entries for the share panel. getPlatformIds asks the runtime's
- * rate list provider which platforms to offer. buildEntities then maps each known id to an entry
- * carrying its icon and label resource names, keeping the input order.
+ * rate list provider which platforms to offer. buildEntities then looks each id up in a table of
+ * known platforms and maps every hit to an entry carrying its icon and label resource names,
+ * keeping the input order.
  */
 package org.velreren.basecard.common.share;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.statics.CardRuntime;
 import org.velreren.basecard.common.util.CollectionUtils;
@@ -26,6 +29,52 @@
     }
 
     public static class ShareEntityBuilder {
+
+        /**
+         * Icon and label resource names for one platform. taiwanIcon is null for platforms whose
+         * icon does not change in Taiwan mode.
+         */
+        private static final class PlatformStyle {
+            final String icon;
+            final String taiwanIcon;
+            final String name;
+
+            PlatformStyle(String icon, String taiwanIcon, String name) {
+                this.icon = icon;
+                this.taiwanIcon = taiwanIcon;
+                this.name = name;
+            }
+
+            String iconFor() {
+                // Facebook, LINE and copy-link entries switch to separate icon names in Taiwan
+                // mode; their labels stay the same.
+                if (taiwanIcon != null && CardRuntime.isTaiwanMode()) {
+                    return taiwanIcon;
+                }
+                return icon;
+            }
+        }
+
+        // Keyed by platform id; a lookup with a null id simply misses.
+        private static final Map<String, PlatformStyle> PLATFORM_STYLES = new HashMap<>();
+
+        static {
+            register(ShareEntity.QQ, "share_login_qq", null, "share_name_qq");
+            register(ShareEntity.QZONE, "share_login_qzone", null, "share_name_qzone");
+            register(ShareEntity.FB, "share_icon_fb", "share_login_fb_tw", "share_name_facebook");
+            register(ShareEntity.WB, "share_login_sina", null, "share_name_weibo");
+            register(ShareEntity.LINE, "share_icon_line", "share_login_line_tw", "share_name_line");
+            register(ShareEntity.ZFB, "share_login_zfb", null, "share_name_alipay");
+            register(ShareEntity.WX, "share_login_wx", null, "share_name_webchat");
+            register(ShareEntity.COPYLIKE, "share_login_link", "share_login_link_tw", "share_name_copylink");
+            register(ShareEntity.PAOPAO, "share_login_pp", null, "share_name_paopao");
+            register(ShareEntity.WXPYQ, "share_login_pyq", null, "share_name_webchat_sns");
+        }
+
+        private static void register(String id, String icon, String taiwanIcon, String name) {
+            PLATFORM_STYLES.put(id, new PlatformStyle(icon, taiwanIcon, name));
+        }
+
         public static List<ShareEntity> buildEntities(List<String> platformIds) {
             // The empty list returned here is immutable, unlike the ArrayList returned for a
             // non-empty input.
@@ -34,56 +83,15 @@
             }
             List<ShareEntity> shareEntities = new ArrayList<>();
             for (String platformId : platformIds) {
-                // Ids with no case are skipped, duplicates give duplicate entries, and a null id
-                // makes the string switch throw NullPointerException. For example, wechat, fb and
-                // an unknown id outside Taiwan mode give two entries: wechat with icon
-                // share_login_wx and label share_name_webchat, then fb with share_icon_fb and
-                // share_name_facebook.
-                switch (platformId) {
-                    case ShareEntity.QQ:
-                        addEntity(ShareEntity.QQ, "share_login_qq", "share_name_qq", shareEntities);
-                        break;
-                    case ShareEntity.QZONE:
-                        addEntity(ShareEntity.QZONE, "share_login_qzone", "share_name_qzone", shareEntities);
-                        break;
-                    case ShareEntity.FB:
-                        // Facebook, LINE and copy-link entries switch to separate icon names in
-                        // Taiwan mode; their labels stay the same.
-                        addEntity(ShareEntity.FB, CardRuntime.isTaiwanMode()?
-                                "share_login_fb_tw" : "share_icon_fb", "share_name_facebook", shareEntities);
-                        break;
-                    case ShareEntity.WB:
-                        addEntity(ShareEntity.WB, "share_login_sina",
-                                "share_name_weibo", shareEntities);
-                        break;
-                    case ShareEntity.LINE:
-                        addEntity(ShareEntity.LINE,
-                                CardRuntime.isTaiwanMode() ?
-                                        "share_login_line_tw" : "share_icon_line",
-                                "share_name_line", shareEntities);
-                        break;
-                    case ShareEntity.ZFB:
-                        addEntity(ShareEntity.ZFB, "share_login_zfb",
-                                "share_name_alipay", shareEntities);
-                        break;
-                    case ShareEntity.WX:
-                        addEntity(ShareEntity.WX, "share_login_wx",
-                                "share_name_webchat", shareEntities);
-                        break;
-                    case ShareEntity.COPYLIKE:
-                        addEntity(ShareEntity.COPYLIKE, CardRuntime.isTaiwanMode() ? "share_login_link_tw" :
-                                "share_login_link", "share_name_copylink", shareEntities);
-                        break;
-                    case ShareEntity.PAOPAO:
-                        addEntity(ShareEntity.PAOPAO, "share_login_pp",
-                                "share_name_paopao", shareEntities);
-                        break;
-                    case ShareEntity.WXPYQ:
-                        addEntity(ShareEntity.WXPYQ,
-                                "share_login_pyq",
-                                "share_name_webchat_sns", shareEntities);
-                        break;
+                // Ids with no entry in PLATFORM_STYLES are skipped, null ids included, and
+                // duplicates give duplicate entries. For example, wechat, fb and an unknown id
+                // outside Taiwan mode give two entries: wechat with icon share_login_wx and label
+                // share_name_webchat, then fb with share_icon_fb and share_name_facebook.
+                PlatformStyle style = PLATFORM_STYLES.get(platformId);
+                if (style == null) {
+                    continue;
                 }
+                addEntity(platformId, style.iconFor(), style.name, shareEntities);
             }
             return shareEntities;
         }
